A BI parameter can hold child parameters, but the entity only hands out its direct child list. Every caller must walk the tree itself and reinterpret the flags, so rules can drift apart. I want a parameter to answer for its whole subtree: list it, find a parameter by key regardless of case, say which ones the user may change and which keys repeat. Given the values informed for a run, it should also give the effective value per key and the mandatory parameters still without one. Locked parameters keep their stored value, and an informed empty text counts as cleared. Stored data and existing accessors must not change.

The class models a tree: `dadoAdicionalBIFilhos` is a list of the same type, joined through `id_dado_adicional_bi_pai`. Yet all it offers for that tree is the raw list, through a plain getter and setter. Anything that concerns a parameter together with its descendants has to be written by whoever holds the root, including the check for a list that, as the field comment says, starts null.

The flags have the same problem. The comment above them states that they are stored as given and that their accepted codes are not checked here. The meaning therefore lives in callers: the service that builds the BI treats a non-null `valorObrigatorio` equal to 1 as mandatory, and the play screen treats a non-null `permitirAlterarValor` equal to 1 as changeable. That same screen compares `chaveParametro` ignoring case. These are rules about the parameter, so the parameter is a sensible place to state them.

What is really wanted is one question: given the values someone informs for a run, what does each parameter of this tree end up with, and what is still missing? Answering it needs a walk, a key match, a reading of two flags and a choice between the informed and the stored value. I put each of those next to the accessor it depends on, and the tree-wide methods next to the child list.

The walk is `listarArvore`, which returns the parameter itself followed by its descendants, each parent before its children and siblings in list order. Everything tree-wide is built on it, so there is a single place that knows a null child list means a leaf. I prefer that to initialising the field with an empty list, because existing code may tell null from empty, and `getDadoAdicionalBIFilhos` should keep returning what it returns today.

The recursive helper is static and reads each node through `getDadoAdicionalBIFilhos` instead of touching the field of another instance. With JPA a node can be a lazy proxy, and a private instance method called on a proxy would probably see unfilled fields. The small public methods use getters for the same reason. Walking may load children on demand, so an unloaded tree needs an open session; the comment says so.

Key matching goes through `possuiChave`, which uses `equalsIgnoreCase` and answers false when the parameter has no key. `pesquisarPorChave` returns the first match in tree order, or null. I do not trim keys: the key setter stores the text as given, and quietly matching a key with a stray space would hide a registration mistake.

For the values, the tempting shortcut is to write the informed text into `valorParametro` and read it back. That is wrong for a managed entity: the next flush would probably store one user's run value as the parameter's registered value. So `resolverValor` only computes. If the parameter may be changed and the map holds a non-null value under its key, that value wins; otherwise the stored `valorParametro` is returned.

Null and empty text need to differ here. A null entry reads naturally as nothing informed, so the stored value applies. An empty string means the user cleared the field, and falling back to the stored value would run the BI with something they just erased. The empty text is therefore kept, and if the parameter is mandatory it shows up as pending.

Take a root with key `periodo`, no value and null flags, and two children: `ano`, stored `2023`, mandatory and changeable with both flags at 1, and `filial`, stored `1`, with `permitirAlterarValor` at 0. Today the root can return only its own null value and the list of two children; combining them with an informed map of `ANO` to `2024` and `filial` to `7` is left entirely to the caller. With the new methods, `resolverValores` on the root gives `ano` as `2024`, `filial` as `1` and `periodo` as null, and `listarPendentes` is empty.

If the informed map instead holds only `ano` with an empty string, the effective value of `ano` is the empty string and `listarPendentes` returns that one child. With an empty map, `ano` resolves to `2023` and nothing is pending. Returning the parameters themselves, rather than text, leaves each caller free to word its own message from the description and key.

Repeated keys deserve an explicit answer, because a result by key can hold only one value for each. The first parameter in tree order wins, which agrees with `pesquisarPorChave`, and `listarChavesRepetidas` lets a registration screen point at the clash. The result uses a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so `ano` and `ANO` are one entry and a lookup in either spelling works. The price is alphabetical order instead of tree order, which is acceptable since `listarArvore` supplies the latter. I test with `containsKey` and not `putIfAbsent`, because a first parameter resolved to null must still keep its place.

Parameters with a null or blank key do not enter the map of values, as there is nothing to look them up by. They are still checked by `listarPendentes`, using their stored value, so a mandatory parameter registered without key or value is not lost. Likewise, every parameter behind a repeated key is judged on its own flags and stored value.

On compatibility, the mapping is untouched: the new constant is static, there is no new persistent field, and the annotations shown sit on fields. I avoid names starting with `get` or `is`, so tools that read bean properties should not pick the results up as extra data. One thing to check is Java serialization: the class is `Serializable` and its body opens without a `serialVersionUID`, so new methods alter the computed one. If instances travel between separately deployed parts, those probably have to be updated together, as with any change to this class.

Tests should pin the order of `listarArvore` over at least two levels, including a leaf with a null list; the key search in another case and its null answer; and flags that are null, 0 and 1. For resolution they should cover the locked parameter, the null entry, the empty text and a repeated key whose first holder resolves to null. One more assertion matters: after resolving, `getValorParametro` still returns the registered text.

@@ -6,6 +6,10 @@
  * id_dado_adicional_bi_pai. Cascades spread every persistence operation from a parameter to its
  * children, its fixed values and its DadoAdicionalBIExp. toString shows the description, and
  * equality rests on the generated id.
+ *
+ * A parameter also answers for its whole subtree: it lists it, finds a parameter by key, and
+ * works out the value each parameter takes in a run from the values informed for that run. None of
+ * these operations changes the stored parameters.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,6 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +38,11 @@
 @Table(name = "dado_adicional_bi")
 public class DadoAdicionalBI implements Serializable {
 
+    /**
+     * Code that turns a Short flag on.
+     */
+    private static final short FLAG_SIM = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_dado_adicional_bi")
@@ -45,7 +58,8 @@
 
     /**
      * These text fields are stored as given; nothing here checks that a named class or method
-     * exists or matches valorParametro.
+     * exists or matches valorParametro. Nor is chaveParametro checked for being unique in the tree;
+     * listarChavesRepetidas tells which keys repeat.
      */
     private String chaveParametro;
 
@@ -67,7 +81,8 @@
      * A unidirectional one-to-many with a join column. The child rows' id_dado_adicional_bi_pai is
      * filled from this parent's list, so adding to or removing from the list changes the
      * children's link. CascadeType.ALL carries saves and deletes down the whole subtree. The list
-     * starts null.
+     * starts null, and a null list is read as a parameter without children by listarArvore and by
+     * the methods built on it.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "id_dado_adicional_bi_pai")
@@ -86,7 +101,9 @@
     private String observacao;
 
     /**
-     * The Short flags are stored as given; their accepted codes are not checked in this class.
+     * The Short flags are stored as given; the setters accept any code. permitirAlterarValor and
+     * valorObrigatorio count as on only when they hold FLAG_SIM; null and every other code count as
+     * off.
      */
     private Short permitirAlterarValor;
 
@@ -131,6 +148,14 @@
         this.chaveParametro = chaveParametro;
     }
 
+    /**
+     * Whether this parameter answers to the given key, ignoring case. A parameter without a key
+     * answers to none.
+     */
+    public boolean possuiChave(String chave) {
+        return getChaveParametro() != null && getChaveParametro().equalsIgnoreCase(chave);
+    }
+
     public String getClasseParametro() {
         return classeParametro;
     }
@@ -167,6 +192,107 @@
         this.dadoAdicionalBIFilhos = dadoAdicionalBIFilhos;
     }
 
+    /**
+     * This parameter followed by its whole subtree. Each parent comes before its children, and
+     * siblings keep the order of their list. Children not loaded yet are loaded on the way, which
+     * needs an open persistence session.
+     */
+    public List<DadoAdicionalBI> listarArvore() {
+        List<DadoAdicionalBI> arvore = new ArrayList<>();
+        coletarArvore(this, arvore);
+        return arvore;
+    }
+
+    /**
+     * Reads each node through its getter, so that it also works when the node is a lazy proxy.
+     */
+    private static void coletarArvore(DadoAdicionalBI dado, List<DadoAdicionalBI> destino) {
+        destino.add(dado);
+        List<DadoAdicionalBI> filhos = dado.getDadoAdicionalBIFilhos();
+        if (filhos == null) {
+            return;
+        }
+        for (DadoAdicionalBI filho : filhos) {
+            coletarArvore(filho, destino);
+        }
+    }
+
+    /**
+     * First parameter of the tree, in the order of listarArvore, that answers to the key; null when
+     * there is none.
+     */
+    public DadoAdicionalBI pesquisarPorChave(String chave) {
+        for (DadoAdicionalBI dado : listarArvore()) {
+            if (dado.possuiChave(chave)) {
+                return dado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parameters of the tree whose value may be changed for a run.
+     */
+    public List<DadoAdicionalBI> listarAlteraveis() {
+        List<DadoAdicionalBI> alteraveis = new ArrayList<>();
+        for (DadoAdicionalBI dado : listarArvore()) {
+            if (dado.permiteAlterarValor()) {
+                alteraveis.add(dado);
+            }
+        }
+        return alteraveis;
+    }
+
+    /**
+     * Keys held by more than one parameter of the tree, ignoring case. Blank keys are left out.
+     */
+    public Set<String> listarChavesRepetidas() {
+        Set<String> vistas = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> repetidas = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DadoAdicionalBI dado : listarArvore()) {
+            String chave = dado.getChaveParametro();
+            if (possuiTexto(chave) && !vistas.add(chave)) {
+                repetidas.add(chave);
+            }
+        }
+        return repetidas;
+    }
+
+    /**
+     * Value of every parameter of the tree for a run, by key. The returned map ignores the case of
+     * its keys. Parameters with a blank key are left out, and for a repeated key the first
+     * parameter in the order of listarArvore decides, even when its value is null.
+     *
+     * @param valoresInformados values informed for the run, by key; empty when there are none
+     */
+    public Map<String, String> resolverValores(Map<String, String> valoresInformados) {
+        Map<String, String> valores = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DadoAdicionalBI dado : listarArvore()) {
+            String chave = dado.getChaveParametro();
+            if (possuiTexto(chave) && !valores.containsKey(chave)) {
+                valores.put(chave, dado.resolverValor(valoresInformados));
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Mandatory parameters of the tree that would still have a null or blank value in a run with
+     * the informed values. Each parameter is judged by itself, also when its key is blank or
+     * repeated.
+     *
+     * @param valoresInformados values informed for the run, by key; empty when there are none
+     */
+    public List<DadoAdicionalBI> listarPendentes(Map<String, String> valoresInformados) {
+        List<DadoAdicionalBI> pendentes = new ArrayList<>();
+        for (DadoAdicionalBI dado : listarArvore()) {
+            if (dado.exigeValor() && !possuiTexto(dado.resolverValor(valoresInformados))) {
+                pendentes.add(dado);
+            }
+        }
+        return pendentes;
+    }
+
     public String getDescricaoParametro() {
         return descricaoParametro;
     }
@@ -203,6 +329,13 @@
         this.permitirAlterarValor = permitirAlterarValor;
     }
 
+    /**
+     * Whether a value informed for a run may take the place of valorParametro.
+     */
+    public boolean permiteAlterarValor() {
+        return getPermitirAlterarValor() != null && getPermitirAlterarValor() == FLAG_SIM;
+    }
+
     public Short getTipoInfValor() {
         return tipoInfValor;
     }
@@ -242,12 +375,42 @@
         this.valorObrigatorio = valorObrigatorio;
     }
 
+    /**
+     * Whether a run needs a non-blank value for this parameter.
+     */
+    public boolean exigeValor() {
+        return getValorObrigatorio() != null && getValorObrigatorio() == FLAG_SIM;
+    }
+
     public String getValorParametro() {
         return valorParametro;
     }
 
     public void setValorParametro(String valorParametro) {
         this.valorParametro = valorParametro;
+    }
+
+    /**
+     * Value of this parameter alone for a run. An informed value is used only when the parameter
+     * may be changed. An informed null counts as not informed and gives valorParametro, while an
+     * informed empty text means the value was cleared and is returned as it is. valorParametro
+     * itself is never changed here.
+     *
+     * @param valoresInformados values informed for the run, by key; empty when there are none
+     */
+    public String resolverValor(Map<String, String> valoresInformados) {
+        if (permiteAlterarValor()) {
+            for (Map.Entry<String, String> informado : valoresInformados.entrySet()) {
+                if (possuiChave(informado.getKey()) && informado.getValue() != null) {
+                    return informado.getValue();
+                }
+            }
+        }
+        return getValorParametro();
+    }
+
+    private static boolean possuiTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     /**
